Let dictionary metadata carry properties that depend on its name and version. Today a property setter given to the builder runs immediately and receives only the property bag, so it cannot know which name and version the finished metadata will have. When a builder is reused for another version, a value worked out from the first version silently stays behind. Callers should be able to register a property setter that is given the final name and version each time metadata is built. Existing setters must keep running immediately, and metadata already built must not change afterwards.

The builder collects a name, a version and a bag of properties. setProperty takes a Consumer<Bag> and calls it on the spot with the builder's live bag, so whatever the setter writes is fixed at that moment. The setter is handed nothing but the bag. If a property is a function of the name and version, say a label made of the two, the caller has to know both values beforehand and bring them along from outside the builder.

That is awkward when the name and version are set later in the chain, and it goes wrong when a builder is reused. Reuse is clearly intended here: the constructor copies builder.properties precisely so that later calls on the same builder do not alter an instance that already exists. Name and version can be replaced between builds, but a property computed from them cannot follow, because the bag holds only the finished value and not how it came about.

Take a builder with the name "DICT" and the version "1.0", and a setter that writes a label "DICT 1.0". The caller builds, calls setVersion("2.0") and builds again. Under the present lines the second instance reports version "2.0" while its properties still carry the label "DICT 1.0", because the bag is simply copied a second time. With a setter that runs during the build and receives the name and version, the first instance gets "DICT 1.0" and the second gets "DICT 2.0", with no further call from the user. A builder that registers such a setter before calling setName or setVersion at all also works, since nothing is evaluated early.

The tempting shortcut is to make setProperty itself lazy. I don't want that: its setters run immediately today, and a caller may capture a variable that changes afterwards or expect an exception at the point of the call. Its signature would not help either, as a Consumer<Bag> has no place for the name and version. So I keep setProperty exactly as it is and add setDerivedProperty beside it, with a small functional interface, DerivedPropertySetter, taking the name, the version and the bag. A separate method name also avoids overload ambiguity for method references.

I considered passing the metadata object itself instead of two strings. The setters have to run before the properties field is assigned, so that would mean handing out a half-constructed instance whose getProperties still returns null. Two nullable strings say exactly what is available. They do have to be marked nullable, because build() performs no validation and both values may legitimately be absent; a derived setter has to cope with that, and I state it in the interface's documentation rather than skipping the setter quietly.

The bag the derived setters write to needs care. If they wrote to builder.properties, a property written only for one version would leak into the next build. They therefore work on a fresh copy made for each build. I then copy that working bag once more before wrapping it. Today no setter ever holds the bag behind a finished instance, and Bags.unmodifiableBag is probably just a view over what it is given, so a setter that kept its reference could otherwise change metadata after it was built. One additional copy per build is a cheap way to keep that property.

Order is worth fixing in the contract. Derived setters run after all direct ones, in the order they were registered, so they can see what setProperty stored, and also what earlier derived setters stored. If a derived setter writes the same property as a direct one, the derived value probably wins, assuming the bag replaces on a second write; that is the natural reading of running later. With no derived setters registered, the loop does nothing and the instance ends up with a copy of the same contents as before.

Failures need a thought as well. setProperty with a null setter fails right where the mistake is made, while a deferred null would surface only in build(), far from its cause, so I check it with Objects.requireNonNull on registration. An exception thrown by a derived setter simply propagates out of build(). Because only the working copy was touched, the builder's own bag is unaffected and the caller can correct the situation and build again.

A test should pin down the reuse case first: one builder, two versions, and each instance carrying the label for its own version, with the first unchanged after the second build. Next come registration before the name and version are set, both values being null, and a derived setter seeing a property stored through setProperty. I would also check that something written by a derived setter for one version only is absent from the next build, and that a bag reference kept by a setter cannot alter the finished metadata. Finally, a plain setProperty call should still run its setter before build() is reached.

@@ -1,5 +1,8 @@
 package net.sollatro.drawsome.cdisc.metadata;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -21,8 +24,13 @@
         name = builder.name;
         version = builder.version;
         // The builder's properties are copied, so later setProperty calls on the same builder do
-        // not alter this instance.
-        properties = Bags.unmodifiableBag(new DefaultBag(builder.properties));
+        // not alter this instance, and derived properties do not leak into the next build.
+        final DefaultBag working = new DefaultBag(builder.properties);
+        for (final DerivedPropertySetter setter : builder.derivedSetters) {
+            setter.set(name, version, working);
+        }
+        // Copied once more, as a derived setter may have kept a reference to the working bag.
+        properties = Bags.unmodifiableBag(new DefaultBag(working));
     }
 
     /** {@inheritDoc} */
@@ -48,9 +56,23 @@
         return new Builder();
     }
 
+    /** Sets properties that depend on the name and version of the metadata being built. */
+    @FunctionalInterface
+    public interface DerivedPropertySetter {
+        /**
+         * Sets properties for the given name and version.
+         *
+         * @param name the name of the metadata being built, null if none was set
+         * @param version the version of the metadata being built, null if none was set
+         * @param properties the properties set so far, to which the derived ones are added
+         */
+        void set(@Nullable String name, @Nullable String version, @Nonnull Bag properties);
+    }
+
     /** Builds instances of {@link DefaultDictionaryMetadata}. */
     public final static class Builder {
         private final @Nonnull DefaultBag properties = new DefaultBag();
+        private final @Nonnull List<DerivedPropertySetter> derivedSetters = new ArrayList<>();
 
         private @Nullable String name;
         private @Nullable String version;
@@ -77,7 +99,23 @@
             return this;
         }
 
-        /** Builds a new instance of {@link DefaultDictionaryMetadata}. */
+        /**
+         * Registers a setter for properties that depend on the name and version.
+         *
+         * <p>The setter does not run now but on every {@link #build()}, with the name and version
+         * of that build. Derived setters run in the order of registration, after all properties
+         * set through {@link #setProperty(Consumer)}.
+         */
+        public @Nonnull Builder setDerivedProperty(final @Nonnull DerivedPropertySetter setter) {
+            // Checked here, as a null setter would otherwise only fail in build().
+            derivedSetters.add(Objects.requireNonNull(setter, "setter"));
+            return this;
+        }
+
+        /**
+         * Builds a new instance of {@link DefaultDictionaryMetadata}, running the setters of
+         * derived properties. An exception thrown by such a setter is passed on to the caller.
+         */
         public @Nonnull DefaultDictionaryMetadata build() {
             // No validation is done here: name and version may both be null, unlike define
             // metadata, which requires a version.
